On the customer base data screen, a height, weight, menstrual status or province/city that was filled in by mistake can only be swapped for another value, never emptied. Let a long press on one of those rows clear it, with a short toast as confirmation, so wrong data need not be saved. Empty rows, the blood type row, the detailed address and plain taps should behave as they do now.

Every pick row is prepared by setChildTexts, which shows or hides the action icon, tags the view with its type, attaches the click listener and sets the title. A tap is therefore the only gesture the row reacts to, and a tap leads to choosing a value. The pickers behind it probably offer only real values, so once a customer has, say, a weight, I see no way back to an unset one from the row itself. The need comes from that single gesture and not from the data, because these fields can hold null.

I want the clearing gesture in setChildTexts, since all pick rows pass through it and the type is already at hand there. An extra "none" entry in each picker would be the other route, but it would mean a special value in number lists and a different answer for the address popup and the menstruation screen. A long press treats all four rows alike and leaves the pickers alone. Clearing goes through one method on the activity that looks at the type, nulls the matching field, calls notifyData to redraw and shows a toast. I skip a confirmation dialog: the toast makes an accidental clear noticeable, and the value can be picked again before saving.

The return value matters. When nothing is set, the method returns false, so the long press is not consumed and releasing the finger still counts as a click, as it does today. The same holds for blood type, which the method does not match; it probably has its own "unknown" choice, so it needs no second way to be emptied. For the address I clear the province and city codes together with both names, because leaving a code behind an empty label would be worse than not clearing at all. The detailed address is typed text and can be erased by hand, so it stays.

Take a customer with height 170. Today, holding the height row and letting go just acts as a click, and the height is still 170. With the change, the hold sets the height to null, the list redraws and the toast appears. For a customer whose weight is null, holding the weight row returns false in the new code and ends as the same click as before.

CustomerDetailActivity and CustomerFormActivity both open this screen for a result, so they can now get back a customer where one of these fields has gone from a value to null. It still has to be checked that they, and whatever stores the customer, take null as "unset" and not as "unchanged". A test should pin down that each of the four types clears only its own fields, that the detailed address survives clearing the province and city, and that an already empty row, or the blood type row, yields false and leaves the customer untouched.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Unsets the value behind a pick row. Returns false when there is nothing to clear, so the
+     * long press still ends as a normal tap. The detail address has its own row and is kept.
+     */
+    private boolean clearPickedValue(int type) {
+        AddressObj address = customer.getAddressObj();
+        if (type == CUSTOMER_HEIGHT && customer.getHeight() != null) {
+            customer.setHeight(null);
+        } else if (type == CUSTOMER_WEIGHT && customer.getWeight() != null) {
+            customer.setWeight(null);
+        } else if (type == CUSTOMER_MENSTRUATION && customer.getMenstruation() != null) {
+            customer.setMenstruation(null);
+        } else if (type == CUSTOMER_ADDRESS && address != null
+                && (address.getProvinceName() != null || address.getCityName() != null)) {
+            address.setProvinceCode(null);
+            address.setCityCode(null);
+            address.setProvinceName(null);
+            address.setCityName(null);
+        } else {
+            return false;
+        }
+        notifyData();
+        UIUtils.showToast(CustomerBaseInfoActivity.this, "已清除");
+        return true;
+    }
+
+    /**
      * 根据类型获取
      */
     private List<TagBean> SingleTypeAllTag(String type) {
@@ -407,12 +433,19 @@
         /**
          * 设置对应方法的title
          */
-        private void setChildTexts(String title_name, View view, int methodType) {
+        private void setChildTexts(String title_name, View view, final int methodType) {
             aq.id(R.id.item_action).visible();
             if (methodType == 8) {
                 aq.id(R.id.item_action).gone();
             }
             setTypedClicked(view, methodType, clickListener);
+            // A long press clears the row's value.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPickedValue(methodType);
+                }
+            });
             aq.id(R.id.item_name).text(title_name);
         }
 
